The raw encoder silently picks either a semi-planar or a planar YUV420 input format, depending on what the device's AVC encoder offers. Callers have no way to learn which one was picked, and every frame is queued byte for byte. A caller that produces I420 frames therefore gets wrong colours on a device whose encoder wants NV12, and the reverse happens too. Callers need to be able to read the chosen format, and to declare the layout of their own frames so that the encoder converts them when the two differ. Existing callers must keep working unchanged.

Today configure walks the capabilities of the AVC encoder that HardwareInfo.findEncoder returns. It takes COLOR_FormatYUV420SemiPlanar if the encoder lists it. Otherwise it takes COLOR_FormatYUV420Planar, and it falls back to 0 when neither is present. When no encoder is found it sets -1 and later returns false. The chosen value goes into the MediaFormat through KEY_COLOR_FORMAT and then lives only in a local variable. queueInputFrame later copies the caller's byte array straight into the codec's input ByteBuffer. The caller never learns which chroma layout the encoder expects.

This matters because the two layouts have the same size but different byte orders. Both put width times height luma bytes first. Planar follows them with a quarter-size U plane and then a quarter-size V plane. Semi-planar follows them with one half-size plane of interleaved U,V pairs. The two lengths match, so the encoder accepts either without complaint and produces a file whose colours are scrambled. A caller that happens to match the device gets correct output. A caller on a device with the other preference gets garbage, and nothing reports the mismatch.

Take a 1280x720 frame. Luma is 921600 bytes, each chroma plane is 230400, and the whole frame is 1382400. Suppose a caller passes an I420 frame to an encoder that chose semi-planar. Under the present lines the encoder reads bytes from 921600 onward as alternating U and V. In fact the first 230400 of those bytes are all U and the next 230400 are all V. Every chroma sample in the picture is then wrong.

I want two things. The first is a read-only way to get the color format that configure chose, with its existing meaning of semi-planar, planar, 0 or -1. The second is an opt-in setting where the caller states the layout of the frames it will pass: 0 for pass-through, which stays the default, or one of the two MediaCodecInfo constants. When that stated layout differs from the encoder's, queueInputFrame converts the frame before copying it into the input buffer. I reuse the platform constants rather than inventing an enum. The chosen format is already expressed in those values, so the getter and the setter speak the same vocabulary, and callers need no new type.

I could make configure take the caller's layout and request exactly that format from the codec. The capability scan shows, though, that an encoder may offer only one of the two. Forcing the caller's layout would fail configure on such devices. Converting in software keeps the codec's preference and still accepts either input, so I prefer it. The cost is one extra pass over the luma and chroma bytes of each converted frame.

configure now records the width, the height and the chosen colorFormat in fields. I assign them just before the HardwareInfo.logEncoderInfo call. At that point colorFormat already holds -1 in the no-encoder branch, so the getter reports -1 in that case, and an earlier successful configuration does not leave a stale value behind. The field starts at -1, so the getter also returns -1 before any configure.

The conversion helper returns the caller's array untouched in several cases: the stated layout is 0, it equals the encoder's format, or the encoder's format is neither planar nor semi-planar (0 or -1). No conversion target exists in those cases, and the old pass-through is the only reasonable behaviour. The helper then checks that data holds at least ySize plus twice chromaSize bytes. A shorter array is logged and passed through as today, because indexing past its end would throw in the middle of a frame. When the frame is long enough, luma is copied with System.arraycopy. The chroma is then either interleaved (U from ySize + i, V from ySize + chromaSize + i, written as pairs) or de-interleaved in the opposite direction.

A small case makes the indices concrete. A 4x2 frame has ySize 8, chromaSize 2 and frameSize 12. A planar input Y0..Y7, U0, U1, V0, V1 sent to a semi-planar encoder becomes Y0..Y7, U0, V0, U1, V1. Under the present lines the encoder would receive the original order and pair U0 with U1 as if the second were V. The reverse input, Y0..Y7, U0, V0, U1, V1 sent to a planar encoder, becomes Y0..Y7, U0, U1, V0, V1.

The converted frame goes into a byte array kept on the instance and reallocated only when the frame size changes. Reuse is safe because queueInputFrame copies it into the codec buffer with put before returning, so nothing holds on to the array afterwards. The call sits at the top of the non-null branch, before byteBufferinputbuf is fetched. The capacity check, the put and the length given to queueInputBuffer all see the converted array. The converted array has exactly frameSize bytes, so any trailing padding in an over-long input is dropped rather than queued. The end-of-stream branch with null data is untouched.

The setter accepts only 0 and the two constants. Any other value is logged and the previous setting is kept. A semi-planar variant such as NV21 would need a different swap, and silently treating it as NV12 would reproduce the very colour bug this addresses. The setting survives release, because it describes the caller's frames and not the codec instance. It can be set before or after configure, since the conversion decision is made per frame.

Existing callers are unaffected. The composition runnables configure, start, queue, drain, finish and release without ever touching the new setting. With inputColorFormat at 0 the helper returns its argument immediately, so their bytes reach the codec exactly as now. The return values of configure, drainOutput and finish do not change, and neither do the log texts.

A few comments need attention. The class header describes the call sequence, so it gains a sentence about declaring the input layout and reading the chosen format. The queueInputFrame javadoc gains a sentence saying that data may be converted and that the converted length is what gets queued. The existing comment about an oversize frame throwing BufferOverflowException stays true, because it now applies to the converted array.

A test should pin down several things. The 4x2 planar-to-semi-planar and semi-planar-to-planar byte orders above should come out as shown. When the stated layout matches the encoder's format, the original array should come back unchanged. With the default of 0 the array should pass through. An input shorter than width times height times 3/2 should pass through with an error logged. An unsupported value given to the setter should leave the earlier setting in place. The getter should return -1 before configure.

@@ -4,7 +4,8 @@
  * startWithOrientation, then repeated acquireInputBuffer and queueInputFrame paired with
  * drainOutput. After that come queueInputFrame(null) to end input, finish to drain the rest, and
  * release. The muxer track is added and the muxer started only when the encoder reports its output
- * format.
+ * format. The YUV420 layout the encoder chose can be read after configure, and callers may declare
+ * the layout of their own frames so that each frame is converted when the two differ.
  */
 package com.lansosdk.box;
 
@@ -40,6 +41,20 @@
 	private boolean inputEndSignaled = false;
 
 	private ByteBuffer[] inputBuffers;
+
+	/**
+	 * Layout of the frames the caller passes to queueInputFrame: 0 passes them to the encoder
+	 * unchanged, otherwise COLOR_FormatYUV420Planar or COLOR_FormatYUV420SemiPlanar, converted to
+	 * the encoder's layout when the two differ.
+	 */
+	private int inputColorFormat = 0;
+	/**
+	 * Color format chosen in configure, -1 before configure or when no AVC encoder is found.
+	 */
+	private int encoderColorFormat = -1;
+	private int frameWidth = 0;
+	private int frameHeight = 0;
+	private byte[] convertBuffer = null;
 
 	/**
 	 * Sizes that are not a multiple of 16 only log a warning. Returns false without creating a
@@ -87,6 +102,10 @@
 			colorFormat = -1;
 		}
 
+		this.frameWidth = width;
+		this.frameHeight = height;
+		this.encoderColorFormat = colorFormat;
+
 		HardwareInfo.logEncoderInfo("raw encoder", width, height, frTime, bitrate);
 
 		MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width,
@@ -108,6 +127,32 @@
 
 		configured = true;
 		return true;
+	}
+
+	/**
+	 * Declares the layout of the frames later passed to queueInputFrame, so that they are
+	 * converted when the encoder chose the other YUV420 layout. Accepts 0 (no conversion, the
+	 * default), COLOR_FormatYUV420Planar (Y, then U, then V planes) or
+	 * COLOR_FormatYUV420SemiPlanar (Y, then interleaved U,V pairs); any other value is logged and
+	 * ignored. It may be called before or after configure.
+	 */
+	public final void setInputColorFormat(int format) {
+		if (format == 0
+				|| format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+				|| format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+			inputColorFormat = format;
+		} else {
+			LSOLog.e("unsupported input color format: " + format);
+		}
+	}
+
+	/**
+	 * Returns the color format chosen by the last configure: COLOR_FormatYUV420SemiPlanar,
+	 * COLOR_FormatYUV420Planar, 0 when the encoder offers neither, or -1 before configure or when
+	 * no AVC encoder was found.
+	 */
+	public final int getColorFormat() {
+		return encoderColorFormat;
 	}
 
 	/**
@@ -209,7 +254,8 @@
 
 	/**
 	 * ptsNanos is handed to queueInputBuffer, which reads it as a presentation time in
-	 * microseconds.
+	 * microseconds. When an input color format has been set and differs from the encoder's, data
+	 * is converted first, and the converted length is what gets queued.
 	 */
 	public final void queueInputFrame(byte[] data, long ptsNanos) {
 		// null data queues an empty buffer flagged as end of stream, and after that
@@ -221,6 +267,7 @@
 			
 			inputEndSignaled = true;
 		} else {
+			data = convertInputFrame(data);
 			ByteBuffer byteBufferinputbuf = inputBuffers[inputBufferIndex];
 			int allocatedSize = byteBufferinputbuf.capacity();
 			// An oversize frame is only logged here, and the put below then throws
@@ -233,6 +280,46 @@
 			encoder.queueInputBuffer(inputBufferIndex, 0, data.length,
 					ptsNanos, 0);
 		}
+	}
+
+	/**
+	 * Converts a frame between the planar and semi-planar YUV420 layouts when inputColorFormat
+	 * differs from the encoder's. Returns data itself when no conversion applies, or when data is
+	 * shorter than one width x height frame at 12 bits per pixel.
+	 */
+	private byte[] convertInputFrame(byte[] data) {
+		if (inputColorFormat == 0 || inputColorFormat == encoderColorFormat) {
+			return data;
+		}
+		if (encoderColorFormat != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+				&& encoderColorFormat != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+			return data;
+		}
+		int ySize = frameWidth * frameHeight;
+		int chromaSize = ySize / 4;
+		int frameSize = ySize + chromaSize * 2;
+		if (data.length < frameSize) {
+			LSOLog.e("input frame too small for color conversion: " + data.length + " < " + frameSize);
+			return data;
+		}
+		if (convertBuffer == null || convertBuffer.length != frameSize) {
+			convertBuffer = new byte[frameSize];
+		}
+		System.arraycopy(data, 0, convertBuffer, 0, ySize);
+		if (encoderColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+			// planar in: U plane then V plane, written out as interleaved U,V pairs
+			for (int i = 0; i < chromaSize; i++) {
+				convertBuffer[ySize + 2 * i] = data[ySize + i];
+				convertBuffer[ySize + 2 * i + 1] = data[ySize + chromaSize + i];
+			}
+		} else {
+			// semi-planar in: interleaved U,V pairs split into a U plane then a V plane
+			for (int i = 0; i < chromaSize; i++) {
+				convertBuffer[ySize + i] = data[ySize + 2 * i];
+				convertBuffer[ySize + chromaSize + i] = data[ySize + 2 * i + 1];
+			}
+		}
+		return convertBuffer;
 	}
 
 	/**
